Spread building in the photo-book editor only works when the number of inner pages has the "right" parity. For unsided books with an odd inner page count, the last page shows up twice (inside a pair and again alone on the left). For sided books with an odd inner page count, the second-to-last page lands in no spread at all.

The spread navigation labels are computed from the position alone, and the last page is labelled with the product's nominal page count. So the labels can disagree with what a spread actually holds.

Every page should appear in exactly one spread. Each label should name the pages that spread really shows.

In the non-PhotoBoard branch, `buildDoubleSetting` groups pages with three hand-written blocks per book kind:
- a right-only first spread,
- a loop that takes pages two at a time,
- a left-only final spread that always uses the last page of the list.

The loop bounds assume the inner pages divide evenly around that fixed last page. The unsided loop runs while `i < photoBookSetting.size() - 1` and reads `i` and `i + 1`. The sided loop runs while `i < photoBookSetting.size() - 2`.

Take an unsided book with start index 0 and 5 pages. The loop visits i = 1 and i = 3, giving [p1,p2] and [p3,p4]. The final block then adds [p4,-]. So p4 sits in two spreads, and its `doublePageNum` is overwritten from 2 to 3.

Take a sided book with inner start 2 and 9 pages. The loop visits i = 3 and i = 5 and stops, because 7 < 7 fails. It produces [p3,p4] and [p5,p6], then [p8,-] and [p1,-]. Page 7 never appears and never gets a spread number. The existing comment even shows this example with p7 silently skipped.

For even inner counts both branches are correct. With unsided start 0 and 6 pages, the result is [-,p0], [p1,p2], [p3,p4], [p5,-]. That is the case the code was written for.

The labels have the mirror problem. `updateNavigationItem` computes "P%d-P%d" from `(position - 1) * 2` for sided books and from `position * 2` for Bound books. It treats the second-to-last (sided) or last (Bound) position as a lone page numbered `delegSpec.singlePageCnt()`. That only holds when the spread list has exactly the even-count shape. When the last inner spread is a full pair, it is still labelled as one page. That page number comes from the product's nominal count rather than from what is in the list.

I want a single rule for grouping inner pages that fits any count:
- the first inner page alone on the right,
- then consecutive pairs,
- and only if one page is left over, that page alone on the left.

I will put this in a private helper, `appendInnerSpreads`. It takes the spread list, the pages, an inclusive first and last index, and the starting spread number, and returns the next free number. Both book kinds can then call it:
- Unsided books pass the range from `realmGet$innerPageStartIdx()` to the last index, starting at 0.
- Sided books first add the cover from index 0 as spread 0. They then add the inner range from `getInnerPageStartIdx()` to the last index, starting at 1, and finish with index 1 as the left-only back-cover spread, using the returned number.

A second small helper, `makeSpread`, builds one `DoublePage` and writes the spread number onto whichever halves are present. This keeps the page-to-spread mapping that the old blocks maintained by hand.

I considered keeping the loops and only tightening their bounds. That still leaves three copies of the pairing logic per kind, and the "always a lone last page" block would still need a parity special case. A helper that walks the range once and decides at the end whether a lone page remains is shorter and cannot drop or duplicate a page. Each index from first to last is visited exactly once. An empty range (first greater than last) adds nothing. A range of one page yields just the right-only spread.

For the labels, I will derive the page numbers from the spreads themselves rather than from the position. A helper `innerPageLabel` does this:
- it starts at page 1 and adds the number of non-null halves of every inner spread before the requested position;
- it returns "P%d-P%d" for a spread with two pages, "P%d" for one, and an empty string for an empty spread or a position outside the list.

Sided books call it with the first inner position 1. Bound books call it with 0. The sided checks become: position 0 is the cover, the last position is the back cover, and everything else is labelled by the helper. Smallhand keeps its "P" + (position + 1) label. Other unsided types still get an empty label.

Worked examples for the unsided Bound case:
- With 6 pages, the new labels are "P1", "P2-P3", "P4-P5", "P6", the same as today apart from the last one. Today the last reads "P" followed by `singlePageCnt()`, so the two agree whenever the list holds that many inner pages, which is probably the normal case.
- With 5 pages, there are now three spreads labelled "P1", "P2-P3", "P4-P5". Today there are four spreads, and the last, duplicated one is labelled with the nominal count.

For the sided example with inner start 2 and 9 pages, the spreads become:
[-,p0], [-,p2], [p3,p4], [p5,p6], [p7,p8], [p1,-]

Their labels are "封面", "P1", "P2-P3", "P4-P5", "P6-P7", "封底". Seven inner pages, seven page numbers.

With 10 pages the spread list is unchanged from today: [-,p0], [-,p2], [p3,p4], [p5,p6], [p7,p8], [p9,-], [p1,-], numbered 0 to 6. The lone page is labelled "P8", counted from the spreads before it.

There are some behaviour changes to state plainly:
- In a sided list of exactly two spreads, position 1 used to read "P1" because that check came first. It now reads "封底". With the new builder, a two-spread sided list means there are no inner pages, so the back-cover label is the correct one there.
- An unsided book whose start index is past the end of the list used to throw from `get`. It now yields an empty spread list.
- `delegSpec` is no longer read in this class. `MenuProduct` still assigns it, so nothing there changes.

The doc comment on `updateNavigationItem` describes "earlier match wins" ordering for short lists, and the header comment says the spread list has the shape the position checks expect. Both become false and need rewording. The example comments inside `buildDoubleSetting` must also show an odd-count case, since that is now handled.

PhotoBoard products still delegate spread building to `PhotoBoardUtil`. Their spreads are probably labelled through the Smallhand path, which is unchanged. Whether any PhotoBoard product is sided and relied on the old arithmetic still has to be checked.

A test should pin down several things:
- For unsided books, start 0, with 5 and 6 pages: every page appears exactly once across all spreads, and every page's `doublePageNum` equals the number of the spread holding it.
- For sided books, start 2, with 9 and 10 pages: the same checks, plus that index 1 is always the last spread.
- The label sequences listed above for both kinds, including the single-page and empty-range edges.

@@ -3,8 +3,9 @@
  * for each spread position, the grouping of single pages into two-page spreads, and the sizing of
  * the two halves of the full view. Every decision reads the MenuProduct given at construction.
  * When its picker class is PhotoBoardPickerActivity, spread building and view sizing are handed to
- * PhotoBoardUtil; for the Smallhand type, page building is handed over too. The spread list that
- * buildDoubleSetting produces has the shape that updateNavigationItem's position checks expect.
+ * PhotoBoardUtil; for the Smallhand type, page building is handed over too. buildDoubleSetting
+ * places every page in exactly one spread whatever the page count, and updateNavigationItem counts
+ * page numbers from the pages those spreads actually hold.
  */
 package com.norladex.chasephoto.UI.editor.ProductUtil;
 
@@ -52,39 +53,28 @@
     }
 
     /**
-     * Position is an index into the spread list. The checks run in order, so in a very short list
-     * an earlier match (cover, P1) wins over the size-based ones.
+     * Position is an index into the spread list. Page numbers are counted from the pages held by
+     * the spreads before it, so a label always matches its spread, whether it holds one page or two.
      */
     public String updateNavigationItem(int position, List<DoublePage> data, PhotoBookDesc photoBookDesc) {
         String navigationItem = "";
-        // Sided books use this spread layout: cover, a lone first page, paired spreads, a lone
-        // last page, then the back cover.
+        // Sided books put the cover first and the back cover last; every spread between them is
+        // labelled from the pages it holds, whether that is one page or two.
         if (mMenuProduct.bHasSide) {
             if (position == 0) {
                 navigationItem = "封面";
-            } else if (position == 1) {
-                navigationItem = "P1";
-            } else if (position == data.size() - 2) {
-                // The last page number comes from the product's delegated spec rather than from
-                // the list size.
-                navigationItem = String.format("P%d", mMenuProduct.delegSpec.singlePageCnt());
             } else if (position == data.size() - 1) {
                 navigationItem = "封底";
             } else {
-                // Spread 1 holds P1 alone, so the pairs are shifted by one. For example, position
-                // 2 gives "P2-P3" and position 3 gives "P4-P5".
-                navigationItem = String.format("P%d-P%d", ((position - 1) * 2), ((position - 1) * 2) + 1);
+                // Inner spreads start at position 1, which holds P1 alone. For example, position
+                // 1 gives "P1", position 2 gives "P2-P3" and position 3 gives "P4-P5".
+                navigationItem = innerPageLabel(data, 1, position);
             }
         } else {
             if (mMenuProduct.getType() == PhotoBookDesc.EditorEnviromentProduct.EditorEnviromentProductPhotoBookTypeBound) {
-                if (position == 0) {
-                    navigationItem = "P1";
-                } else if (position == data.size() - 1) {
-                    navigationItem = String.format("P%d", mMenuProduct.delegSpec.singlePageCnt());
-                } else {
-                    // Without a cover, position 0 holds P1, so position 1 gives "P2-P3".
-                    navigationItem = String.format("P%d-P%d", (position) * 2, (position) * 2 + 1);
-                }
+                // Without a cover, inner spreads start at position 0, which holds P1 alone, so
+                // position 1 gives "P2-P3".
+                navigationItem = innerPageLabel(data, 0, position);
             } else {
                 if (mMenuProduct.getType() == PhotoBookDesc.EditorEnviromentProduct.EditorEnviromentProductPhotoBookTypeSmallhand) {
                     // Smallhand counts one page per position; any other unsided type is left with
@@ -96,125 +86,113 @@
         return navigationItem;
     }
 
+    /**
+     * Labels the spread at position by counting the pages held by the inner spreads from
+     * firstInner up to it. Two pages give "Pn-Pm", one page gives "Pn", and an empty spread or a
+     * position outside the inner range gives an empty label.
+     */
+    private String innerPageLabel(List<DoublePage> data, int firstInner, int position) {
+        if (position < firstInner || position >= data.size()) {
+            return "";
+        }
+        int firstPage = 1;
+        for (int i = firstInner; i < position; i++) {
+            firstPage += pageCount(data.get(i));
+        }
+        int count = pageCount(data.get(position));
+        if (count == 2) {
+            return String.format("P%d-P%d", firstPage, firstPage + 1);
+        } else if (count == 1) {
+            return String.format("P%d", firstPage);
+        }
+        return "";
+    }
+
+    private int pageCount(DoublePage doublePage) {
+        int count = 0;
+        if (doublePage.Left != null) {
+            count++;
+        }
+        if (doublePage.Right != null) {
+            count++;
+        }
+        return count;
+    }
+
     public ArrayList<DoublePage> buildDoubleSetting(PhotoBookDesc photoBook, ArrayList<PageSetting> photoBookSetting) {
         if (mMenuProduct.PickerClass.equals(PhotoBoardPickerActivity.class)) {
             return new PhotoBoardUtil(mMenuProduct).buildDoubleSetting(photoBook,photoBookSetting);
         } else {
             ArrayList<DoublePage> doublePageSets = new ArrayList<>();
 
-            // Unsided books: a right-only first spread, then pairs, then a left-only last page.
+            // Unsided books: the inner pages run from the start index to the end of the list.
             // With start index 0 and 6 pages: [-,p0], [p1,p2], [p3,p4], [p5,-], numbered 0 to 3.
+            // With 5 pages the pairs take every page after p0: [-,p0], [p1,p2], [p3,p4].
             if (false == mMenuProduct.bHasSide) {
-                {
-                    DoublePage doublePage = new DoublePage();
-                    PageSetting page = photoBookSetting.get((int) (photoBook.realmGet$innerPageStartIdx()));
-                    doublePage.Left = null;
-                    doublePage.Right = page;
-                    doublePage.doublePageNum=0;
-
-                    // Each PageSetting stores the number of its spread, so a page can be mapped
-                    // back to its spread.
-                    page.doublePageNum=0;
-                    doublePageSets.add(doublePage);
-                }
-
-                int c = 1;
-                // The loop stops before the final page, which the next block always places alone
-                // on the left.
-                for (int i = (int) (photoBook.realmGet$innerPageStartIdx() +1 ); i < photoBookSetting.size() - 1; i+=2) {
-                    DoublePage doublePage = new DoublePage();
-                    doublePage.Left = photoBookSetting.get((int) i);
-                    doublePage.Right = photoBookSetting.get((int) i + 1);
-
-                    photoBookSetting.get((int) (i)).doublePageNum=c;
-                    photoBookSetting.get((int) (i + 1)).doublePageNum=c;
-                    doublePage.doublePageNum=c;
-                    c++;
-                    doublePageSets.add(doublePage);
-                }
-
-                {
-                    DoublePage doublePage = new DoublePage();
-                    doublePage.Left = photoBookSetting.get( photoBookSetting.size() - 1);
-                    doublePage.Right = null;
-                    doublePage.doublePageNum=c;
-
-                    photoBookSetting.get( photoBookSetting.size() - 1).doublePageNum=c;
-                    doublePageSets.add(doublePage);
-                }
-
-            } else {
-
-                {
-                    DoublePage doublePage = new DoublePage();
-                    PageSetting page = photoBookSetting.get(0);
-                    doublePage.Left = null;
-                    doublePage.Right = page;
-                    doublePage.doublePageNum=0;
-
-                    photoBookSetting.get(0).doublePageNum=0;
-                    doublePageSets.add(doublePage);
-                }
-
-                {
-                    DoublePage doublePage = new DoublePage();
-                    PageSetting page = photoBookSetting.get( (int) (photoBook.getInnerPageStartIdx()));
-                    doublePage.Left = null;
-                    doublePage.Right = page;
-                    doublePage.doublePageNum=1;
-
-                    photoBookSetting.get((int) (photoBook.getInnerPageStartIdx())).doublePageNum=1;
-                    doublePageSets.add(doublePage);
-                }
-
-                // Sided example with inner start 2 and 9 pages: [-,p0], [-,p2], [p3,p4], [p5,p6],
-                // [p8,-], [p1,-], numbered 0 to 5. Page 1 is always placed last, in the back-cover
-                // slot.
-                int c = 2;
-                // The upper bound is size - 2 so that the final page is left for the lone
-                // left-side spread below.
-                for (int i = (int) photoBook.getInnerPageStartIdx() + 1; i < photoBookSetting.size() - 2; i+=2) {
-                    DoublePage doublePage = new DoublePage();
-                    doublePage.Left = photoBookSetting.get( i);
-                    doublePage.Right = photoBookSetting.get( i + 1);
-
-                    photoBookSetting.get(i).doublePageNum=c;
-                    photoBookSetting.get(i + 1).doublePageNum=c;
-                    doublePage.doublePageNum=c;
-
-                    c++;
-                    doublePageSets.add(doublePage);
-                }
-
-                {
-                    DoublePage doublePage = new DoublePage();
-                    PageSetting page = photoBookSetting.get( photoBookSetting.size() - 1);
-                    doublePage.Left = page;
-                    doublePage.Right = null;
-                    doublePage.doublePageNum=c;
-                    c++;
-                    // c has already been incremented, so c-1 gives this page the same number as
-                    // its spread.
-                    photoBookSetting.get(photoBookSetting.size() - 1).doublePageNum=c-1;
-                    doublePageSets.add(doublePage);
-                }
-
-                {
-                    DoublePage doublePage = new DoublePage();
-                    // Index 1 becomes the final left-only spread, which updateNavigationItem
-                    // labels as the back cover.
-                    PageSetting page = photoBookSetting.get(1);
-                    doublePage.Left = page;
-                    doublePage.Right = null;
-                    doublePage.doublePageNum=c;
-                    c++;
-                    photoBookSetting.get(1).doublePageNum=c-1;
-                    doublePageSets.add(doublePage);
-                }
+                appendInnerSpreads(doublePageSets, photoBookSetting,
+                        (int) (photoBook.realmGet$innerPageStartIdx()), photoBookSetting.size() - 1, 0);
+            } else {
+                // Sided books: the cover (index 0) comes first, then the inner pages from the start
+                // index to the end of the list, then index 1 as the back cover. With inner start 2
+                // and 10 pages: [-,p0], [-,p2], [p3,p4], [p5,p6], [p7,p8], [p9,-], [p1,-], numbered
+                // 0 to 6. With 9 pages: [-,p0], [-,p2], [p3,p4], [p5,p6], [p7,p8], [p1,-].
+                doublePageSets.add(makeSpread(null, photoBookSetting.get(0), 0));
+
+                int c = appendInnerSpreads(doublePageSets, photoBookSetting,
+                        (int) (photoBook.getInnerPageStartIdx()), photoBookSetting.size() - 1, 1);
+
+                // Index 1 becomes the final left-only spread, which updateNavigationItem labels as
+                // the back cover.
+                doublePageSets.add(makeSpread(photoBookSetting.get(1), null, c));
             }
 
             return doublePageSets;
         }
+    }
+
+    /**
+     * Groups the pages from first to last, inclusive, into spreads numbered from startNum: the
+     * first page alone on the right, then pairs, and a final page alone on the left only when one
+     * is left over after pairing. Every page lands in exactly one spread. An empty range adds
+     * nothing. Returns the number for the next spread.
+     */
+    private int appendInnerSpreads(ArrayList<DoublePage> doublePageSets, ArrayList<PageSetting> pages, int first, int last, int startNum) {
+        int c = startNum;
+        if (first > last) {
+            return c;
+        }
+
+        doublePageSets.add(makeSpread(null, pages.get(first), c));
+        c++;
+
+        int i = first + 1;
+        for (; i + 1 <= last; i+=2) {
+            doublePageSets.add(makeSpread(pages.get(i), pages.get(i + 1), c));
+            c++;
+        }
+
+        if (i == last) {
+            doublePageSets.add(makeSpread(pages.get(i), null, c));
+            c++;
+        }
+        return c;
+    }
+
+    private DoublePage makeSpread(PageSetting left, PageSetting right, int num) {
+        DoublePage doublePage = new DoublePage();
+        doublePage.Left = left;
+        doublePage.Right = right;
+        doublePage.doublePageNum=num;
+
+        // Each PageSetting stores the number of its spread, so a page can be mapped back to its
+        // spread.
+        if (left != null) {
+            left.doublePageNum=num;
+        }
+        if (right != null) {
+            right.doublePageNum=num;
+        }
+        return doublePage;
     }
 
     /**
